After a verification code is sent, the email settings screen blocks another request for 60 seconds. That wait is lost as soon as the system recreates the screen, which can easily happen when someone leaves to read the mail containing the code. On return, the button is ready immediately and a second code can be requested too early.

The remaining wait should carry over when the screen is recreated, with the button disabled and showing the seconds still left. If the wait ran out meanwhile, the button should offer to resend. The countdown should not run while the screen is hidden.

The wait after a sent code exists only inside a running MyCount. showCodeResult cancels the old timer, builds a new one for 1000 * 60 milliseconds and starts it, and nothing else records when the wait ends. The only copy of that moment sits in a timer object owned by one activity instance, and onDestroy cancels it.

So when the system destroys the activity and builds it again, the wait disappears. The new instance begins with mc null, and onCreate finishes by attaching the presenter without putting any wait back. The button then appears as the layout defines it, presumably enabled, and a tap asks for another code. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does it regardless of orientation settings.

This matters more here than on most screens, because the code arrives by mail. The natural next step after requesting it is to switch to a mail app, which is exactly when this activity is in the background and may be reclaimed. A second request in that window can leave two mails in the inbox, with the person unsure which code to type.

The cure is to store the end of the wait as a plain value rather than as timer progress. I keep mResendAt, the moment the next request is allowed, and treat MyCount purely as the thing that redraws the button until then. A long is trivial to put in the saved instance state, and the remaining time can be worked out from it at any point, however long the screen has been away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero can safely mean that no code has been sent, because a real deadline is always at least 60,000. The clock does restart with the device, so I cap the computed remainder at RESEND_WAIT; a stale value can then never lock the button for longer than one normal wait.

Saving the remaining milliseconds instead would be simpler to read back, but wrong: time spent away would not count, and someone who read mail for five minutes would still come back to a disabled button. A static field would survive rotation but not the loss of the process, which is the case I care about most. Preferences on disk would outlive the screen altogether and could impose a wait on a later, unrelated visit, so the saved instance state is the right scope.

Take a code sent when the clock reads 500,000, so the deadline is 560,000. The activity is recreated and comes back at 517,300. At present the new instance has no countdown and the button can be used straight away. With the deadline restored, the remainder is 42,700 and the button is disabled with "42秒后重发", the same text a tick would produce for that amount.

Now let the same person come back at 575,000. The remainder is minus 15,000, so no timer is created and showResendReady enables the button with "重新获取", the text the countdown leaves behind when it finishes normally. Today a recreated screen would show the layout's initial text instead. The new wording is more accurate, since a code really has been sent, and I accept that small visible difference.

Once the deadline is separate from the timer, the timer has no reason to run while nobody can see the button. onStart calls showResendWait, which rebuilds the countdown from the deadline, and onStop cancels it. I choose this pair over onResume and onPause because a paused activity can still be visible, in split screen or behind a dialog, and a frozen number there would look broken.

That leaves a code result that arrives while the screen is stopped. The present code starts a timer whatever the state, so a result landing after onDestroy would start one that the cancel there has already missed. With mStarted, showCodeResult always records the deadline but only shows the wait when the activity is started; otherwise the next onStart picks it up. Since a countdown can then only exist between onStart and onStop, the cancel in onDestroy has nothing left to do and the override can go.

The first drawing of the button needs care. Starting a CountDownTimer only posts a message, so for a moment after a restore the button would still be tappable. Some platform versions also skip the tick entirely when less than one interval remains, so a 700 millisecond remainder would never disable the button at all. I therefore call showSecondsLeft directly before starting the timer. A fresh wait consequently opens at 60, and a remainder under a second reads 0, which matches the existing floor division.

Moving the two button states into showSecondsLeft and showResendReady follows from this, because each is now needed both by the timer callbacks and by the restore path. The texts and the enabled flags stay as they are. The error toast for a failed code request is also untouched, and a failure does not set a deadline, so it neither starts nor extends a wait.

One gap remains on purpose. If a request is still pending when the activity is recreated, its answer probably goes to the old instance, since the presenter is attached to that view, and the new one does not learn of the code. Closing that gap means letting the request outlive the activity, which is a matter for the presenter. The generated injection code only takes an activity instance and sets the presenter, so it is not affected by any of this.

A test should pin down the restore with a controllable clock: request a code, recreate the activity 17,300 milliseconds later and expect a disabled button showing 42. It should also cover a return after the deadline, a first launch with no saved state where the button keeps its layout text, and a successful result delivered while stopped, which must start no timer until the next onStart. A saved deadline far in the future should yield a wait of no more than 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -45,10 +46,21 @@
     @BindView(R.id.btn_setting_get_email_smscode)
     Button btnSettingGetEmailSmscode;
     /**
-     * The resend countdown. showCodeResult cancels any running countdown before creating a new
-     * one, so at most one is active, and onDestroy cancels it.
+     * The resend countdown. showResendWait stops any running countdown before creating a new one,
+     * so at most one is active, and it runs only between onStart and onStop.
      */
     MyCount mc;
+    /**
+     * How long a sent code blocks the next request, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. 0 means that
+     * no code has been sent from this screen.
+     */
+    private long mResendAt;
+    private boolean mStarted;
     @Inject
     SettingEmailPresenter presenter;
     /**
@@ -131,6 +143,70 @@
         // presenter is non-null here only if setupActivityComponent has already injected it; it is
         // attached after the views exist so its callbacks can update them.
         presenter.attachView(this);
+        // A recreated screen takes over the wait of the one it replaces; onStart displays it.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Only the display stops here; the wait itself goes on in mResendAt.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Brings the request button in line with mResendAt and starts a countdown for whatever is left
+     * of the wait. Before the first code is sent the button stays as the layout defines it.
+     */
+    private void showResendWait() {
+        stopCountdown();
+        if (mResendAt == 0) {
+            return;
+        }
+        // The clock restarts with the device, so a stale value is capped at one full wait.
+        long left = Math.min(mResendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (left > 0) {
+            // Shown at once, because the first tick comes later or, for a very short rest, never.
+            showSecondsLeft(left);
+            mc = new MyCount(left, 1000);
+            mc.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division floors the seconds: 42,700 ms left shows 42.
+        btnSettingGetEmailSmscode.setText((millisLeft / 1000) + "秒后重发");
+        btnSettingGetEmailSmscode.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        btnSettingGetEmailSmscode.setText("重新获取");
+        btnSettingGetEmailSmscode.setEnabled(true);
     }
 
     private void initView() {
@@ -169,12 +245,11 @@
         // Success is compared as the string "true"; a null or any other value falls through to the
         // error toast.
         if ("true".equals(success)) {
-            if (mc != null) {
-                mc.cancel();
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            // A result that arrives while the screen is hidden is displayed by the next onStart.
+            if (mStarted) {
+                showResendWait();
             }
-            // 60,000 ms in total with a tick every 1,000 ms.
-            mc = new MyCount(1000 * 60, 1000);
-            mc.start();
         } else {
             ToastUtils.show(this, baseResponse.error);
         }
@@ -217,29 +292,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
             String time = sdf.format(date);
             System.out.println(time);
-            // Integer division floors the seconds: 42,700 ms left shows 42.
-            btnSettingGetEmailSmscode.setText((millisUntilFinished / 1000) + "秒后重发");
-            // The button is disabled again on every tick, so taps during the countdown have no
-            // effect.
-            btnSettingGetEmailSmscode.setEnabled(false);
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
 
             // When the countdown ends the button is enabled again for another request.
-            btnSettingGetEmailSmscode.setText("重新获取");
-            btnSettingGetEmailSmscode.setEnabled(true);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelled so the timer stops calling back into the button after the activity is
-        // destroyed.
-        if (mc != null) {
-            mc.cancel();
+            showResendReady();
         }
     }
 }
